Creating a group from this sheet can fail halfway. The group is created, but adding the conversation to it fails. The sheet stays open with the typed name, yet confirming again starts over and tries to create a group that already exists, so the user sees the same failure toast every time and can never finish.

Confirming again after such a partial failure should only retry putting the conversation into the group that was already made. Tapping confirm again while a request is still running should not start a second, overlapping submission.

Today a confirm tap on the right title group calls addSuccess. It reads the name from the edit box, rejects an empty name, builds a one-element id list from mConversation and calls createConversationGroup2. Only from that call's onSuccess does it go on to addConversationToGroup, which calls addConversationsToGroup2 with the same name and ids. The sheet closes and the caller's callback receives the group name only when both calls succeed.

The failure branch of the second step is where the flow breaks. Its comment says plainly that only a toast is shown, the sheet stays open and the callback is not called, "even though the group was already created in the first step". The user is therefore looking at a sheet that still says "create new group" with their name typed in. The natural move is to tap confirm again, and that re-enters addSuccess from the top. addSuccess has no memory of the earlier create. It calls createConversationGroup2 with the same name, which the service will probably reject because a group of that name now exists. That lands in the create onError branch, which shows the generic create-failed toast, and the add step never gets another chance. From the user's side the sheet is stuck. Every confirm fails the same way, and the only way out is to close it.

Take the name "Work" as an example. Under the present lines the first confirm creates "Work", the add fails, and the create-failed toast from mContext appears. The second confirm calls createConversationGroup2("Work", [id]) again, which probably errors, and the create-failed toast from context appears. The conversation never reaches the group. Under the new lines the first confirm behaves the same until the add fails, but by then the sheet remembers that "Work" was created. The second confirm sees the same name and calls only addConversationsToGroup2("Work", [id]). If that succeeds, the success toast shows, the sheet is dismissed and the callback gets "Work", exactly as a clean first attempt would.

So the sheet needs one piece of state, the name of a group it created whose conversation has not yet been added. I keep it as a private field, pendingGroupName, set in the create onSuccess before the second step starts and cleared in the add onSuccess. addSuccess compares the current text against it with TextUtils.equals, which comes from the TextUtils class the file already imports and handles the null case. When they match, addSuccess skips creation and goes straight to addConversationToGroup. When they differ, because nothing was created yet or because the user edited the name after a partial failure, it creates as before.

I considered a different recovery. The add onError could close the sheet and report success anyway, or it could retry automatically. Closing would hide a real failure from the caller and leave the conversation outside the group while the caller believes it is inside. An automatic retry loop needs backoff and a stop condition, and it takes the decision away from the user, who may want to change the name. Reusing the existing confirm button keeps the interaction the file already implies, since its comments already describe "edit it and confirm again" as the recovery path. It also needs no new strings or layout.

The edited-name case needs a decision. If "Work" was created, the add failed, and the user changes the text to "Work2", a fresh create of "Work2" runs. On success pendingGroupName becomes "Work2". The empty "Work" group stays behind. Deleting it would be a third remote call with its own failure mode, and the user may even want it, so I leave it and only make sure the bookkeeping follows the latest created name.

The second gap is overlapping submissions. Nothing stops two quick taps on confirm. Each tap runs addSuccess in full and sends its own createConversationGroup2 with the same name. One of them probably fails and shows a failure toast right next to the success of the other. The two might also race through the add step. With the retry path this matters more, because a tap after the first create has succeeded could now take the retry branch before the add step has finished. I add a submitting flag. addSuccess ignores a confirm while it is set, logging that a request is still running. A small helper, setSubmitting, sets the flag and also disables the right title group through setEnabled, so the button looks inert while the request runs.

The flag must be cleared on every path where a request ends. That means the create onError, the add onSuccess and the add onError. In the create onError the existing code returns early when context is null before showing a toast. So setSubmitting(false) goes right after the log line, before either branch, or a null context would leave the button disabled for good. The create onSuccess deliberately does not clear the flag, because the second step is still part of the same submission. The retry branch sets the flag before calling addConversationToGroup, so both entry points to the second step run with it set.

Both new fields are reset in showConversationGroupEditDialog, next to the line that creates a new presenter. The presenter comment already treats each show as its own submission context. A pending name left over from an earlier sheet should not let a new sheet skip creation, and a flag stuck from an abandoned request should not leave the new sheet's confirm button disabled. The titleBarLayout field is also replaced on each show, so setSubmitting always acts on the sheet that is currently showing. A callback from a request started by an older sheet could still clear the flag of a newer one. That case already exists today through the shared presenter field, so I don't try to solve it here.

Comments need to follow the behaviour. The header says the callback gets the name only after both calls succeed. That stays true, but it should also say that a later confirm retries only the adding step and that repeat taps are ignored. The doc on addConversationToGroup says it is reached only after the group was created, which is still true, but it now has two entry points. The comment on the add onError claims only a toast is shown. It should now say that the created group is remembered so the next confirm with the same name retries just this step. The comment on the create onError gains a note that nothing was created, so the next confirm creates again.

What callers get does not change. Callers construct the dialog, call setConversation and then showConversationGroupEditDialog with an IUIKitCallback. None of those signatures change, and the callback still fires once with the group name after full success. The close button and Back key paths remain untouched, and closing after a partial failure still reports nothing to the caller, as it does now.

A test should pin down a few cases. After a create success followed by an add failure, a second confirm with the same text must not call createConversationGroup2 again and must call addConversationsToGroup2 once. After editing the name following such a failure, the next confirm must create again with the new name. While either call is outstanding, a second confirm must produce no presenter call at all. After any terminal callback, the confirm button must be enabled again. A test should also check that reopening the sheet clears a pending name, so a new sheet with the same text goes through creation.

One smaller point: the empty-name and null-conversation early returns come before the submitting check. An empty or unusable confirm therefore still shows its toast or log without touching the flag, and it never disables the button.

@@ -4,8 +4,11 @@
  * showConversationGroupEditDialog builds the sheet and wires its listeners. The right title-bar
  * action leads to addSuccess, which asks the presenter to create the group and, only on success,
  * calls addConversationToGroup to add the conversation. The caller's callback gets the group name
- * only after both presenter calls succeed. settingDialog is shared by every close path, and each
- * one dismisses it and sets it to null.
+ * only after both presenter calls succeed. If the group was created but the conversation could not
+ * be added, the sheet remembers the created name, and confirming again with the same name retries
+ * only the adding step. While a request is running, further confirms are ignored and the confirm
+ * action is disabled. settingDialog is shared by every close path, and each one dismisses it and
+ * sets it to null.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -62,6 +65,16 @@
      * through the same instance.
      */
     private ConversationGroupPresenter presenter;
+    /**
+     * Name of a group this sheet already created whose conversation could not be added yet. A
+     * confirm with the same name retries only the adding step instead of creating the group again.
+     */
+    private String                       pendingGroupName;
+    /**
+     * True while a create or add request started from this sheet is outstanding; further confirms
+     * are ignored until it finishes.
+     */
+    private boolean                      submitting;
 
 	public ConversationGroupCreateDialog() {
         if (this.settingDialog != null) {
@@ -95,6 +108,9 @@
         this.groupEditView = view.findViewById(R.id.group_name_edit);
         this.groupLabelView = view.findViewById(R.id.group_name_label);
         this.presenter = new ConversationGroupPresenter();
+        // A new sheet starts without a half-finished submission of its own.
+        this.pendingGroupName = null;
+        this.submitting = false;
 
         // Appends a red asterisk to mark the name as required. For a label of length 4, nameLen is
         // 4 and the span covers index 4 to 5, which is exactly the appended "*".
@@ -188,6 +204,17 @@
     }
 
     /**
+     * Marks a submission as running or finished and disables the confirm action while it runs, so
+     * the user cannot start an overlapping request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (titleBarLayout != null) {
+            titleBarLayout.getRightGroup().setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Rejects an empty name with a toast. Otherwise it creates the group first and adds the
      * conversation only from the creation success callback, since the adding step uses the group
      * name.
@@ -203,23 +230,41 @@
             IMLog.e(LogTagUtil.getLogTag(TAG), "mConversation is null");
             return;
         }
+        if (submitting) {
+            IMLog.d(LogTagUtil.getLogTag(TAG), "addSuccess ignored, a request is still running");
+            return;
+        }
         IMLog.d(LogTagUtil.getLogTag(TAG), "addSuccess groupName = " + groupName);
         // Holds exactly one id, that of mConversation, and is used for both the create call and
         // the add call.
         List<String> ids = new ArrayList<String>();
         ids.add(mConversation.getConversationId());
+        // A group with this name was already created by an earlier confirm of this sheet and only
+        // the adding step failed, so creating it again would fail. Retry just the adding step.
+        if (TextUtils.equals(groupName, pendingGroupName)) {
+            IMLog.d(LogTagUtil.getLogTag(TAG), "addSuccess retry adding to created group");
+            setSubmitting(true);
+            addConversationToGroup(groupName, ids, callback);
+            return;
+        }
+        setSubmitting(true);
         presenter.createConversationGroup2(groupName, ids, new IUIKitCallback() {
             @Override
             public void onSuccess(Object results) {
                 IMLog.d(LogTagUtil.getLogTag(TAG), "createConversationGroup onSuccess");
+                // Remembered until the conversation is in the group, so a failed second step can
+                // be retried without creating the group again.
+                pendingGroupName = groupName;
                 addConversationToGroup(groupName, ids, callback);
             }
 
             // On failure the sheet stays open with the typed name, so the user can edit it and
-            // confirm again. The error code picks which toast is shown.
+            // confirm again. Nothing was created, so the next confirm creates again. The error
+            // code picks which toast is shown.
             @Override
             public void onError(String errorCode, int i, String errorMessage) {
                 IMLog.e(LogTagUtil.getLogTag(TAG), "addSuccess createConversationGroup failed");
+                setSubmitting(false);
                 // the group name was rejected as too long
                 if (i == 51011) {
                     if (context == null) {
@@ -237,8 +282,9 @@
     }
 
     /**
-     * Second step of a submission, reached only after the group was created. On success it shows a
-     * toast, closes the sheet and reports groupName to the callback.
+     * Second step of a submission, reached only after the group was created: either straight from
+     * the creation success callback or from a later confirm that retries a failed add. On success
+     * it shows a toast, closes the sheet and reports groupName to the callback.
      */
     private void addConversationToGroup(String groupName, List<String> ids, IUIKitCallback<String> callback) {
         presenter.addConversationsToGroup2(groupName, ids,
@@ -250,6 +296,9 @@
 
                     public void onGroupAddSuccess() {
                         IMLog.d(LogTagUtil.getLogTag(TAG), "addConversationsToGroup onSuccess");
+                        // The submission is complete; nothing is left to retry.
+                        pendingGroupName = null;
+                        setSubmitting(false);
                         if (mContext != null) {
                             ToastUtil.toastLongMessage(
                                     mContext.getString(R.string.conversation_group_create_success));
@@ -266,11 +315,13 @@
                     }
 
                     // Only a toast is shown here; the sheet stays open and the callback is not
-                    // called, even though the group was already created in the first step.
+                    // called. The created group stays remembered, so the next confirm with the
+                    // same name retries only this step.
                     @Override
                     public void onError(String errorCode, int i, String errorMessage) {
                         IMLog.d(LogTagUtil.getLogTag(TAG),
                                 "addConversationsToGroup onError errcode = " + i + ", errMsg = " + errorMessage);
+                        setSubmitting(false);
                         if (mContext != null) {
                             ToastUtil.toastLongMessage(
                                     mContext.getString(R.string.conversation_group_create_failed));
